The payment result screen shows nothing of its own, yet it closes only after the SDK delivers a response. If it is opened with an intent the SDK does not accept, or with a request instead of a response, it stays open as an empty page that the user has to back out of. It should close in those cases too, whether the intent is the first one or a later one.

Please also rework the result handling so each pay result is assembled and published in one place rather than three near-identical copies. What subscribers receive, and when, must stay the same.

This activity is a relay. It creates the SDK handle, passes its intent to `handleIntent`, and waits for a callback. `onCreate` takes away the title bar and sets no content, so while the activity is alive the user has an empty page in front of them. That is fine as long as the activity always goes away quickly, which makes closing it as much a part of its job as publishing the result.

At present the closing depends entirely on `onResp`, which ends in `finish()`. The other two outcomes have no such ending. `onReq` has an empty body, so an incoming request is ignored and the page stays. And `handleIntent` returns a boolean saying whether the SDK accepted the intent, but both `onCreate` and `onNewIntent` discard it. When it is false, neither callback has run, so nothing closes the page.

Take a launch whose intent has no SDK payload at all. Under the present lines, `onCreate` calls `wxApi.handleIntent(intent, this)`, gets false, ignores it and returns with the empty activity still in the foreground. With the new lines the same false leads straight to `finish()`. Because that happens inside `onCreate`, the platform normally goes on to tear the activity down without ever resuming it, so the user probably sees no blank page at all.

The cause is that the two entry points each make the SDK call on their own and neither looks at the answer. I could repeat the same `if` in both, but the rule is identical for a first intent and a later one, and two copies could drift apart. A small private `handlePayIntent` keeps the call and its fallback together, and both entry points go through it. `setIntent` still runs before it in `onNewIntent`, so `getIntent` keeps returning the newer intent.

I also consider calling `finish()` unconditionally right after `handleIntent`, which would be shorter. I prefer not to, because it assumes that the callbacks always run before the call returns. Closing from the callbacks, and falling back only on false, needs no such assumption. It also keeps `onResp` complete by itself: anything that invokes it directly still ends with a finished activity, as it does today.

For `onReq` the answer is simply to finish. There is still nothing to do with a request, so it stays ignored and no result goes out on the bus. Publishing a failure there would be wrong, because a request says nothing about any order. The same reasoning holds for an intent the SDK rejects: I have no order id and no error code, so the activity closes silently and subscribers hear nothing, just as they hear nothing now.

The other half of the work is the `when` over `errCode`. Its three branches each look up the `KEY_PAY_RESULT` channel, each build an `EventPayResult` with the same `orderId` and the same `RCPayWay.WECHAT`, and each send it. Only two things really differ: the status, and the fact that success uses `postDelay` with `1000L` while the others use `post`. That difference is easy to miss among the repeated lines, and any change to the event has to be made three times.

So I turn the `when` into an expression that yields the status, and build and send the event once after it. The log calls stay in their branches and still run before anything is sent. I let the type of `status` be inferred instead of passing it to a helper with a declared parameter type, since the branches already give the compiler everything it needs. The delay becomes a visible choice at the single place where the event is sent, with a comment saying that only a success is held back.

I keep `post` for cancel and fail instead of using `postDelay` with a zero delay for everything. A zero delay would probably still go through a handler and arrive on a later turn of the main loop, whereas a plain `post` from the main thread can deliver at once. That is a small timing difference, but subscribers are meant to notice nothing. The success delay also stays at 1000 milliseconds, and the `finish()` that follows does not wait for it, exactly as now.

Two examples show that the published results hold. A pay response with `ERR_USER_CANCEL` and `extData` of "A100" produces, under the present lines, an immediate event with "A100", `WECHAT` and `CANCEL`. Under the new lines `status` is `CANCEL`, the comparison with `SUCCESS` is false, and the same event goes out through `post`. With `ERR_OK` and the same id, the present lines send `SUCCESS` through `postDelay` with `1000L`, and the new lines take the first arm of the `if` and do the same. Any other code, an auth denial for instance, still falls into `else` and becomes `FAIL`.

One existing caller deserves thought. The cashier test builds this activity through Robolectric with `setup().get()`, and probably with a bare intent. It still gets its activity back, but that instance is now likely to be finishing already, because the SDK has nothing to accept in such an intent. Calling `onResp` on it afterwards still publishes, since the bus does not depend on the activity's state, and a second `finish()` is harmless. I still have to check that nothing in that test expects the activity to be open right after setup.

The tests should pin the closing behaviour first: a launch with an unaccepted intent finishes, a later unaccepted intent through `onNewIntent` finishes, and `onReq` finishes, all without an event on the channel. Then one case each for success, cancel and another error code should check the order id, pay way and status, and the success case should confirm that nothing arrives until the main looper has advanced by a full second. The description at the head of the source says that the activity finishes after every response, which would now be only part of the story, so I bring it up to date as well.

@@ -3,7 +3,9 @@
  * the LiveEventBus channel "KEY_PAY_RESULT". Both onCreate and onNewIntent pass the current intent
  * to handleIntent, which calls back into onResp. onResp reads only responses of type 5 and maps
  * the error code to SUCCESS, CANCEL or FAIL. Each status is sent with the order id from the
- * response. The activity finishes after every response, whether it was handled or not.
+ * response, and SUCCESS is held back for one second. The activity has no content of its own, so it
+ * always finishes: after every response, whether it was handled or not, after every request, and
+ * when the SDK does not accept the intent and so calls back into neither onReq nor onResp.
  */
 package com.teldabex.tibetanlanguage.wxapi
 
@@ -36,7 +38,7 @@
         // The title bar is removed before any content exists, which requestWindowFeature requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         wxApi = WXAPIFactory.createWXAPI(this,AppPreferences.wxAppId)
-        wxApi.handleIntent(intent, this)
+        handlePayIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -47,13 +49,27 @@
         setIntent(intent)
         // Re-running handleIntent lets a result that arrives at an already running instance still
         // reach onResp.
-        wxApi.handleIntent(intent, this)
+        handlePayIntent(intent)
     }
 
     /**
-     * Incoming requests are ignored; only responses matter here.
+     * Hands the intent to the SDK, which answers through onReq or onResp. Both of them close the
+     * activity. An intent the SDK does not accept reaches neither, so the activity is closed here
+     * instead of staying open as an empty page.
      */
-    override fun onReq(req: BaseReq) {}
+    private fun handlePayIntent(intent: Intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    /**
+     * Incoming requests are ignored; only responses matter here. The activity still closes,
+     * because it has nothing to show.
+     */
+    override fun onReq(req: BaseReq) {
+        finish()
+    }
 
     override fun onResp(baseResp: BaseResp) {
         // 5 为微信支付回调
@@ -66,42 +82,32 @@
                 // match the result to their order.
                 orderId = baseResp.extData
             }
-            when (baseResp.errCode) {
+            val status = when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     Log.v("checkLyc", "WX-BaseResp.ErrCode.ERR_OK")
                     // 支付成功
-                    LiveEventBus.get<RCEvent.EventPayResult>("KEY_PAY_RESULT").postDelay(
-                        RCEvent.EventPayResult(
-                            orderId,
-                            RCPayWay.WECHAT,
-                            RCPayStatus.SUCCESS
-                        ), 1000L
-                    )
+                    RCPayStatus.SUCCESS
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Log.v("checkLyc", "WX-BaseResp.ErrCode.ERR_USER_CANCEL")
                     // 用户取消
-                    LiveEventBus.get<RCEvent.EventPayResult>("KEY_PAY_RESULT").post(
-                        RCEvent.EventPayResult(
-                            orderId,
-                            RCPayWay.WECHAT,
-                            RCPayStatus.CANCEL
-                        )
-                    )
+                    RCPayStatus.CANCEL
                 }
                 else -> {
                     // 这里都认为支付失败
                     Log.v("checkLyc", "WX-RCPayStatus.FAIL")
                     // Every error code other than OK and user-cancel, including auth denial, is
                     // published as FAIL.
-                    LiveEventBus.get<RCEvent.EventPayResult>("KEY_PAY_RESULT").post(
-                        RCEvent.EventPayResult(
-                            orderId,
-                            RCPayWay.WECHAT,
-                            RCPayStatus.FAIL
-                        )
-                    )
+                    RCPayStatus.FAIL
                 }
+            }
+            val result = RCEvent.EventPayResult(orderId, RCPayWay.WECHAT, status)
+            val payResults = LiveEventBus.get<RCEvent.EventPayResult>("KEY_PAY_RESULT")
+            if (status == RCPayStatus.SUCCESS) {
+                // Only a success is held back; cancel and fail go out at once.
+                payResults.postDelay(result, 1000L)
+            } else {
+                payResults.post(result)
             }
         }
         // Finishing here in every case closes the activity whether a result was published or not.
